The discount code screen fails silently, or crashes, in several ordinary situations. A send reply other than success just closes the loading dialog. A missing discount page leaves a blank area. Picking a contact with no number does nothing, and a device with no contacts app, a refused contacts read or an unreadable contact can bring the screen down. Each of these should give the user a short message that fits the cause, and the phone field should keep what it held. A blank number entry should not replace a real one. Successful sends and picks must behave as today.

The screen has one good outcome per action and says little about the others. In the reply handler, `dismissLoadingDialog()` runs first, and only a message equal to "success" leads to a toast and a cleared field. For anything else the dialog vanishes and the number stays, which looks much like a button that did nothing. The user cannot tell whether the recipient got the code, and the natural response is to press send again.

The contact path is worse, because it mixes silence with crashes. `startActivityForResult(i, 0)` throws `ActivityNotFoundException` when no app answers the pick intent, and nothing around it catches that. Once a result arrives, the code takes `data.getData()` and calls `moveToFirst()` on the cursor directly, although a resolver query may return null. The second query, against the phone table, needs permission to read contacts; where that is refused the provider throws `SecurityException`, again uncaught.

Then there is the quiet case, which is probably the most common: a contact that has only an email address. The phone query returns no rows, the `while` loop never runs, and the field is left as it was. If it was empty it stays empty, and if it held a number from an earlier pick, that number is still there. The user may well believe it belongs to the person just chosen, so this one needs words on the screen.

For the reply I add an else branch with a fixed text, "发送失败，请重试". I considered showing `msg.getMessage()` itself, since it is already at hand, but the success value is a bare English token, so the failure values are probably tokens of the same sort and not sentences for a user. A fixed text is also safe when the message is null, which the existing comparison already tolerates. It still has to be checked that the web model does not show its own toast for such a reply, or the user would see two.

The page area gets the same treatment. When the cached global resource is null, `loadUrl` is skipped and the WebView stays blank with no explanation. Fetching the resource here would be a different feature, with its own loading state, so I only say that the page cannot be shown at the moment. The rest of the screen does not depend on the page, so nothing is disabled.

For picking, the catch goes tightly around `startActivityForResult` and names only `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves would work too, but it adds a second lookup and still leaves the start call able to fail. A broad catch of `Exception` would hide programming mistakes behind a friendly toast, and I do not want that here or in the queries.

The result handling has more outcomes than fit comfortably in nested ifs, so I split it. One method returns the contact's id or null when the row cannot be read. Another returns the number, with null meaning the phone table could not be read and an empty string meaning that the contact has no usable number. A third turns those outcomes into either a filled field or a toast. The null and empty distinction matters: telling someone that a contact has no number when the query itself failed would be wrong.

`SecurityException` is caught in that third method, around both queries, and its message suggests typing the number by hand, because the field still works without any contacts access. Asking for the permission at runtime is the other option the situation suggests, but that brings a request flow and its callback, and depends on the SDK level the project builds against. Explaining the refusal is useful on its own and does not block adding that later.

Both cursors are currently closed only when nothing goes wrong in between. If the phone query throws, the contact cursor stays open, and once exceptions are caught and the screen lives on, that leak would become real. So each query method closes its cursor in a finally block. Reading the id first and closing that cursor before the second query also means that the two are no longer open at once.

The choice of number must not shift. Today each row overwrites the field, so the last one wins, with spaces and hyphens stripped. Take a contact with "021-5555 0100" and then "138 0013-8000": the present lines set the field twice and end with "13800138000", and the new lines keep the last value in a local variable and set the same text once. For a contact with no rows, the present lines do nothing, while the new ones leave the field alone and show "该联系人没有电话号码".

One row-level case does change. A null number makes `phoneNumber.replace` throw a `NullPointerException` today, and a blank one wipes out a real number read before it. With "138 0013-8000" followed by an empty entry, the field now ends up empty; afterwards it holds "13800138000", because entries with nothing left after stripping are skipped. If every entry is blank, that counts as having no number. Cancelling the picker still does nothing at all, since only `RESULT_OK` reaches this code.

Other screens open this one by class alone and pass nothing in, so nothing changes for them. Tests should pin the contact with several numbers, the one with none, a trailing blank entry, a null cursor from either query and a `SecurityException` from the phone query, checking in each failure that the earlier field text survives. For sending, a reply of "success" must still clear the field, and any other reply must close the dialog, keep the number and show the failure text. The comments on the reply branch and at the top of the file need to say this too, as the former currently promises that there is no toast.

@@ -3,10 +3,12 @@
  * WebView shows the discount page, whose URL comes from the application's cached global resource.
  * Each send shows a loading dialog that sendCodeListener closes, and a success reply clears the
  * phone field. Contact picking goes through the system picker and then two contacts-provider
- * queries that turn the chosen contact into its phone numbers.
+ * queries that turn the chosen contact into its phone numbers. A missing page, a refused send and
+ * a pick that yields no number are each reported by a toast, and the phone field is left as it was.
  */
 package com.org.meiqireferrer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,17 +59,21 @@
 		// here.
 		if(application.getGlobalResource() != null){
 			webview.loadUrl(application.getGlobalResource().getWebUrl_for_discount());
+		} else {
+			showToast("折扣页面暂时无法显示");
 		}
 		
 		sendCodeListener= new CustomListener<Result1>() {
 			@Override
 			public void onSuccess(Result1 msg) {
 				dismissLoadingDialog();
-				// A reply other than success closes the dialog without a toast and keeps the
-				// number in the field.
+				// A reply other than success keeps the number in the field, so that the user can
+				// send again without typing it.
 				if ("success".equals(msg.getMessage())) {
 					showToast("发送成功");
 					editPhone.setText("");
+				} else {
+					showToast("发送失败，请重试");
 				} 
 			}
 		};
@@ -81,7 +87,11 @@
 			Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			// Request code 0 is what onActivityResult matches to treat the result as a contact
 			// pick.
-			startActivityForResult(i, 0);
+			try {
+				startActivityForResult(i, 0);
+			} catch (ActivityNotFoundException e) {
+				showToast("没有可用的通讯录应用");
+			}
 			break;
 		case R.id.btnSendMSM: {
 			String phone = editPhone.getText().toString();
@@ -104,25 +114,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
-				Uri contactData = data.getData();
-				// The picked contact row yields only its _ID; phone numbers sit in a separate
-				// table keyed by CONTACT_ID, hence the second query.
-				Cursor c = this.getContentResolver().query(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
-					String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-					Cursor c2 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id },
-							null);
-					// Each number overwrites the field, so a contact with several numbers ends
-					// with the last one returned. Spaces and hyphens are stripped, so 123 4567-89
-					// becomes 123456789.
-					while (c2.moveToNext()) {
-						String phoneNumber = c2.getString(c2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						this.editPhone.setText(phoneNumber.replace(" ", "").replace("-", ""));
-					}
-					c2.close();
+				fillPhoneFromContact(data == null ? null : data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Puts the picked contact's number in the phone field, or says why there is none.
+	 */
+	private void fillPhoneFromContact(Uri contactData) {
+		String phone = null;
+		try {
+			// The picked contact row yields only its _ID; phone numbers sit in a separate
+			// table keyed by CONTACT_ID, hence the second query.
+			String id = contactData == null ? null : queryContactId(contactData);
+			if (id != null) {
+				phone = queryLastPhone(id);
+			}
+		} catch (SecurityException e) {
+			showToast("没有读取通讯录的权限，请手动输入手机号");
+			return;
+		}
+		if (phone == null) {
+			showToast("读取联系人失败，请重试");
+		} else if (phone.length() == 0) {
+			showToast("该联系人没有电话号码");
+		} else {
+			editPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * Returns the _ID of the picked contact row, or null when the row cannot be read.
+	 */
+	private String queryContactId(Uri contactData) {
+		Cursor c = getContentResolver().query(contactData, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the last usable number of the contact, an empty string when it has none, or null
+	 * when the numbers cannot be read. Spaces and hyphens are stripped, so 123 4567-89 becomes
+	 * 123456789.
+	 */
+	private String queryLastPhone(String id) {
+		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id },
+				null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			String phone = "";
+			while (c.moveToNext()) {
+				String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String stripped = phoneNumber == null ? "" : phoneNumber.replace(" ", "").replace("-", "");
+				// A blank entry must not replace a real number read before it.
+				if (stripped.length() > 0) {
+					phone = stripped;
 				}
-				c.close();
 			}
+			return phone;
+		} finally {
+			c.close();
 		}
 	}
 
